When the location permission prompt at the start of this registration screen is refused, nothing tells the user. Polling keeps building a tracker without permission, and the name step saves "0.0" coordinates. After a refusal, offer the existing app info dialog so the user can grant location.

In onCreate, if ACCESS_FINE_LOCATION is not granted, the code clears permissionCheck and requests the permission with the literal code 101. Nothing handles the answer. The polling in getLocation2 only shows the app info alert when permission is missing and both checkPermission123 and permissionCheck are still true. Because onCreate has already cleared permissionCheck, that branch can never run on a screen that made the request. So when the user taps deny, the loop falls through to building a GpsTracker on every poll, latitude2 stays 0, and Continue later stores "0.0" for both coordinates. The user is never told why.

I could reset permissionCheck so the polling loop picks up the refusal on a later tick. That would tie the alert to timing and to the poll, not to the user's answer. Overriding onRequestPermissionsResult reacts to the refusal directly and leaves getLocation2 and its flags as they are. The request code becomes a named constant, LOCATION_PERMISSION_REQUEST_CODE, set to 101. The request and the result check then cannot drift apart, and the value sent to the system stays the same. The constant sits just before the new callback, the same way back_pressed is declared next to onBackPressed.

On a denial, I reuse showAppInfoAlert instead of building a second dialog. Its control flag already limits it to one showing per screen instance, so a repeated denial cannot stack dialogs. A grant needs no extra work, because onResume starts the polling loop again and it will pick up a fix. An empty grantResults array means the request was interrupted rather than refused, so I only act when the array has an entry and the first entry is not PERMISSION_GRANTED. Any other request code passes through to super untouched. When permission was already granted at onCreate, no request is made and the callback never fires. The request line's comment needs rewording to point to where a refusal is handled.

Example: the user denies on the first prompt. Today no dialog appears and latitude2 stays 0. With the change, the "App Info" dialog appears once and can open the app's details page. If the user grants instead, behaviour is the same before and after. A test should cover deny giving one dialog, grant giving none, and an empty result giving none.

@@ -143,8 +143,9 @@
         try {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissionCheck = false;
-                // Request code 101; getLocation2 rechecks the permission on every poll.
-                ActivityCompat.requestPermissions(NewRegisterSitterNameActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, 101);
+                // getLocation2 rechecks the permission on every poll; a refusal of this request
+                // is answered in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(NewRegisterSitterNameActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, LOCATION_PERMISSION_REQUEST_CODE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -222,6 +223,20 @@
         }
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The polling loop never offers the app info alert once onCreate has requested
+        // permission, so a refusal of that request is answered here; an empty result means the
+        // request was interrupted, not refused.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showAppInfoAlert();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
